From getSecOnlineLogAPI to the end of the class, the provider's getters are hard to read and easy to get wrong. Five of them each spell out the same rule by hand: use the configured object if it is of the right type, otherwise the framework's default. Every getter in that stretch also writes its type's full package path two or more times. The fallback rule should exist in one place and these getters should read as plainly as the rest. Signatures, settings keys, default objects, null results and failures on a wrongly typed class must all stay as they are.

The stretch that starts at DEFAULT_SEC_ONLINE_LOG holds eleven getters of two kinds. Five of them, getSecOnlineLogAPI, getCommonUpdatesAPI, getAuthKeyHandlerAPI, getIdPsAPI and getSearchProductSpecificHandler, fetch an Object for their key, test it with instanceof, cast it if the test passes and hand back a static default if it does not. The other six, for bulk deletion, the policy and user action utilities and the API credentials, cast the result directly and have no default.

The five fallback getters are the same statement with three things swapped: the key, the type and the default. Nothing in the language ties the type in the instanceof to the type in the cast or to the field at the end, beyond what the compiler happens to catch. The explanation is scattered as well. The comment in getSecOnlineLogAPI states the rule in full, getCommonUpdatesAPI refers back to it, and getAuthKeyHandlerAPI explains it again through an example. Anyone who changes the rule has five bodies and several comments to keep in step.

The full package paths make this worse. In getSecOnlineLogAPI the same long qualified name stands in the return type, the instanceof and the cast, and again in the field declaration above. The differences between two getters, which are the only interesting part, disappear among the package names. The direct-cast getters carry the same path in the signature and in the cast, so their short bodies become long lines for no gain.

I put the rule into one private generic method, getImplOrDefault, which takes the settings key, the expected type as a Class object and the default. It calls getImplClassInstance, asks the Class whether the result is an instance, and returns either the cast object or the default. Each of the five getters then becomes a single call in which exactly the three varying parts are visible. The type parameter also makes the compiler check that the Class and the default agree with each other and with the return type.

The Class argument is necessary because of erasure. A generic method cannot write an instanceof against T, and an unchecked cast to T would let a wrongly typed object through until some caller tripped over it. isInstance and cast on the Class object do at run time what the operators do today. In particular isInstance answers false for null, just as instanceof does, so the unset key and the wrong type keep sharing one branch.

Take DM_COMMON_UPDATES_API_CLASS with nothing configured. Today getImplClassInstance gives null, the instanceof is false and getCommonUpdatesAPI returns DEFAULT_COMMON_UPDATES. With the shared method, isInstance(null) is false and the same DEFAULT_COMMON_UPDATES comes back. Now suppose the key names java.util.ArrayList by mistake. Today the object is an ArrayList, the test fails and the default is returned; afterwards CommonUpdatesAPI.class.isInstance answers false for that list and the default is returned again. With a proper CommonUpdatesAPI implementation, both forms return the configured object itself.

The direct-cast getters must not move to the shared method. If DM_BULK_USER_API_CLASS names java.util.ArrayList, getBulkUserAPI throws a ClassCastException today, and with the key unset it returns null. Both outcomes tell a caller something, and a silent default would hide them. For these six I only shorten the type names, so the key and the cast stay as they are.

getAlertsInterface is the tempting near miss. It also has a default, but a configured class of the wrong type fails its cast instead of being passed over. Routing it through the same method would turn that exception into a quiet fallback, which is a change in results and not a simplification. I say so in the comment on the new method, because the next person to look for further uses will probably think of that getter first.

I also considered making the shared method take a supplier, so that defaults are built only when needed. That would alter when the default objects come into being: at present they are static fields, and the comment above DEFAULT_SEC_ONLINE_LOG says that a throwing constructor stops the whole class from loading. It would also raise the question of whether callers still share one default. Passing the existing field avoids both, and the fields keep their order and their eager construction.

The method stays private. ConfigAPIFactoryProvider extends this class, and a protected helper would become something subclasses lean on without any need for it now. Being private, it also cannot clash with a static method of the same name further down the hierarchy. I place it right after getImplClassInstance, since it is a thin layer over that lookup and shares its caching: a wrongly typed object still stays cached under its key, and I keep the remark that says so.

The short names need imports, fourteen of them: eight for the types and default classes of the five fallback getters and six for the direct-cast getters. I slot them into the existing import groups near their packages. A single-type import takes precedence over a class of the same name in this package, so there is no ambiguity for these names. Signatures resolve to the same types as before, so compiled callers link unchanged.

Some comments have to follow. The one in getFileAccessAPI speaks of the instanceof-based getters further down, which would no longer describe them, so it names the shared method instead. The example in getAuthKeyHandlerAPI mentions a failing instanceof and is reworded around the null from getImplClassInstance. The note that a search handler must extend AdvSearchProductSpecificHandler stays, because it is specific to that getter, and so does the one about the stateless identity provider fallback.

Callers chain straight onto several of these results, for instance updateMainIndexFile on the search handler and getOrAddAuthToken on the key handler, so the guarantee that a fallback getter never gives null is the one I care most about. It holds because each default is a static final field that is set during class initialisation. Using a class literal as an argument does not initialise the named type, so no new side effect creeps in there.

Tests should pin three cases for at least one fallback getter: key unset, key naming a class of the wrong type, and key naming a proper implementation. The first two should give the same default object on repeated calls, and the third the configured object. For one direct-cast getter, a test should pin null for an unset key and a ClassCastException for a wrong type, so that nobody later folds it into the fallback rule. How the settings are supplied to ProductClassLoader in a test still has to be checked.

@@ -9,10 +9,17 @@
  */
 package com.me.devicemanagement.framework.server.factory;
 
+import com.me.devicemanagement.framework.server.admin.DMAuthenticationKeyHandler;
 import com.me.devicemanagement.framework.server.api.AnalyticsPlusDeletionHandlingAPI;
+import com.me.devicemanagement.framework.server.api.AuthenticationKeyHandlerAPI;
+import com.me.devicemanagement.framework.server.api.BulkUserDeletionAPI;
+import com.me.devicemanagement.framework.server.api.BulkUserDeletionQueueAPI;
+import com.me.devicemanagement.framework.server.api.CommonUpdatesAPI;
+import com.me.devicemanagement.framework.server.api.CommonUpdatesImpl;
 import com.me.devicemanagement.framework.server.api.DCSDPRequestAPI;
 import com.me.devicemanagement.framework.server.api.DemoUtilAPI;
 import com.me.devicemanagement.framework.server.api.EvaluatorAPI;
+import com.me.devicemanagement.framework.server.api.IdPsAPI;
 import com.me.devicemanagement.framework.server.api.SecurityAddonLicenseAPI;
 import com.me.devicemanagement.framework.server.api.MDMDCIntegrationUtilAPI;
 import com.me.devicemanagement.framework.server.api.MailSettingAPI;
@@ -26,8 +33,11 @@
 import com.me.devicemanagement.framework.server.fileaccess.FileAccessAPI;
 import com.me.devicemanagement.framework.server.general.UtilAccessAPI;
 import com.me.devicemanagement.framework.server.integration.IntegrationUtilAPI;
+import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogAPI;
+import com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogImpl;
 import com.me.devicemanagement.framework.server.metrack.MICSCustomFeatureAPI;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerProviderInterface;
+import com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler;
 import com.me.devicemanagement.framework.server.security.CryptoAPI;
 import com.me.devicemanagement.framework.server.security.FileServeAuthorizationAPI;
 import com.me.devicemanagement.framework.server.pushnotification.PushNotificationAPI;
@@ -35,6 +45,7 @@
 import com.me.devicemanagement.framework.server.util.ProductClassLoader;
 import com.me.devicemanagement.framework.server.zohoone.DCCloudZohoOneAPI;
 import com.me.ems.framework.common.core.BuildVersionAPI;
+import com.me.ems.framework.common.core.FetchOrAddAndFetchAPICredentialsInterface;
 import com.me.ems.framework.common.factory.AlertsInterface;
 import com.me.ems.framework.metracking.core.ServerMETrackingAction;
 import com.me.devicemanagement.framework.webclient.search.SuggestSearchHandler;
@@ -42,6 +53,9 @@
 import com.me.ems.framework.server.api.ComponentPPMApi;
 import com.me.ems.framework.server.api.FOSAPI;
 import com.me.ems.framework.uac.aduserprovision.ADUserProvisionAPI;
+import com.me.ems.framework.uac.api.v1.CorePasswordPolicyUtil;
+import com.me.ems.framework.uac.api.v1.CoreUserAccountPolicyUtil;
+import com.me.ems.framework.uac.api.v1.CoreUserActionUtil;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -98,6 +112,18 @@
         // Null here means either that nothing is configured or that creation failed; see
         // createInstance.
         return instance;
+    }
+
+    /**
+     * The instance for the key when it is of the given type, else the given framework default.
+     * getAlertsInterface does not use it: a configured class of the wrong type fails the cast there instead of
+     * being passed over.
+     */
+    private static <T> T getImplOrDefault(String settingsKey, Class<T> apiType, T defaultImpl) {
+        Object impl = getImplClassInstance(settingsKey);
+        // isInstance is false for both null and a configured object of the wrong type, so either
+        // case gets the default. A wrong-typed object still stays cached under its key.
+        return apiType.isInstance(impl) ? apiType.cast(impl) : defaultImpl;
     }
 
     /** Forgets the instance made for the key, so the next getter makes a new one. */
@@ -153,7 +179,7 @@
     public static FileAccessAPI getFileAccessAPI() {
         // Plain-cast getters like this one return null when nothing is configured, and throw
         // ClassCastException when the configured class does not implement the interface. The
-        // instanceof-based getters further down fall back to defaults instead.
+        // getters that go through getImplOrDefault fall back to defaults instead.
         return (FileAccessAPI) getImplClassInstance(FactoryConstants.DM_FILE_ACCESS_API_CLASS);
     }
 
@@ -354,100 +380,84 @@
      * Created eagerly at class initialisation, so an exception from SecOnlineLogImpl's constructor
      * would make the whole provider class fail to load.
      */
-    private static final com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogAPI DEFAULT_SEC_ONLINE_LOG =
-            new com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogImpl();
+    private static final SecOnlineLogAPI DEFAULT_SEC_ONLINE_LOG = new SecOnlineLogImpl();
 
     /** The product's SecOnlineLogAPI when one is configured, else the framework default (SecOnlineLogImpl). */
-    public static com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogAPI getSecOnlineLogAPI() {
-        Object impl = getImplClassInstance(FactoryConstants.DM_SEC_ONLINE_LOG_API_CLASS);
-        // instanceof is false for both null and a configured object of the wrong type, so either
-        // case gets the default. A wrong-typed object still stays cached under its key.
-        return impl instanceof com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogAPI
-                ? (com.me.devicemanagement.framework.server.logger.seconelinelogger.SecOnlineLogAPI) impl : DEFAULT_SEC_ONLINE_LOG;
-    }
-
-    private static final com.me.devicemanagement.framework.server.api.CommonUpdatesAPI DEFAULT_COMMON_UPDATES =
-            new com.me.devicemanagement.framework.server.api.CommonUpdatesImpl();
+    public static SecOnlineLogAPI getSecOnlineLogAPI() {
+        return getImplOrDefault(FactoryConstants.DM_SEC_ONLINE_LOG_API_CLASS, SecOnlineLogAPI.class, DEFAULT_SEC_ONLINE_LOG);
+    }
+
+    private static final CommonUpdatesAPI DEFAULT_COMMON_UPDATES = new CommonUpdatesImpl();
 
     /** The product's CommonUpdatesAPI when one is configured, else the framework default (CommonUpdatesImpl). */
-    public static com.me.devicemanagement.framework.server.api.CommonUpdatesAPI getCommonUpdatesAPI() {
-        Object impl = getImplClassInstance(FactoryConstants.DM_COMMON_UPDATES_API_CLASS);
-        // Same fallback rule as getSecOnlineLogAPI: a null or wrong-typed configured object yields
-        // the one shared default instance.
-        return impl instanceof com.me.devicemanagement.framework.server.api.CommonUpdatesAPI
-                ? (com.me.devicemanagement.framework.server.api.CommonUpdatesAPI) impl : DEFAULT_COMMON_UPDATES;
-    }
-
-    private static final com.me.devicemanagement.framework.server.api.AuthenticationKeyHandlerAPI DEFAULT_AUTH_KEY_HANDLER =
-            new com.me.devicemanagement.framework.server.admin.DMAuthenticationKeyHandler();
+    public static CommonUpdatesAPI getCommonUpdatesAPI() {
+        return getImplOrDefault(FactoryConstants.DM_COMMON_UPDATES_API_CLASS, CommonUpdatesAPI.class, DEFAULT_COMMON_UPDATES);
+    }
+
+    private static final AuthenticationKeyHandlerAPI DEFAULT_AUTH_KEY_HANDLER = new DMAuthenticationKeyHandler();
 
     /** The product's API key handler when one is configured, else the framework's (DMAuthenticationKeyHandler). */
-    public static com.me.devicemanagement.framework.server.api.AuthenticationKeyHandlerAPI getAuthKeyHandlerAPI() {
-        Object impl = getImplClassInstance(FactoryConstants.DM_AUTH_KEY_HANDLER_API_CLASS);
-        // Example: with DM_AUTH_KEY_HANDLER_API_CLASS unset, createInstance returns null and
-        // instanceof fails. Every caller then gets the one DMAuthenticationKeyHandler built at
-        // class initialisation.
-        return impl instanceof com.me.devicemanagement.framework.server.api.AuthenticationKeyHandlerAPI
-                ? (com.me.devicemanagement.framework.server.api.AuthenticationKeyHandlerAPI) impl : DEFAULT_AUTH_KEY_HANDLER;
+    public static AuthenticationKeyHandlerAPI getAuthKeyHandlerAPI() {
+        // Example: with DM_AUTH_KEY_HANDLER_API_CLASS unset, getImplClassInstance returns null, so
+        // every caller gets the one DMAuthenticationKeyHandler built at class initialisation.
+        return getImplOrDefault(FactoryConstants.DM_AUTH_KEY_HANDLER_API_CLASS, AuthenticationKeyHandlerAPI.class,
+                DEFAULT_AUTH_KEY_HANDLER);
     }
 
     /** The deletion of one user queued by a bulk user deletion (DM_BULK_USER_DELETION_QUEUE_API_CLASS). */
-    public static com.me.devicemanagement.framework.server.api.BulkUserDeletionQueueAPI getBulkUserDeletionQueueAPI() {
+    public static BulkUserDeletionQueueAPI getBulkUserDeletionQueueAPI() {
         // A null result means no class is set for the key; nothing substitutes a default here.
-        return (com.me.devicemanagement.framework.server.api.BulkUserDeletionQueueAPI) getImplClassInstance(FactoryConstants.DM_BULK_USER_DELETION_QUEUE_API_CLASS);
+        return (BulkUserDeletionQueueAPI) getImplClassInstance(FactoryConstants.DM_BULK_USER_DELETION_QUEUE_API_CLASS);
     }
 
     /** The bulk user deletion of the edition (DM_BULK_USER_API_CLASS). */
-    public static com.me.devicemanagement.framework.server.api.BulkUserDeletionAPI getBulkUserAPI() {
-        return (com.me.devicemanagement.framework.server.api.BulkUserDeletionAPI) getImplClassInstance(FactoryConstants.DM_BULK_USER_API_CLASS);
+    public static BulkUserDeletionAPI getBulkUserAPI() {
+        return (BulkUserDeletionAPI) getImplClassInstance(FactoryConstants.DM_BULK_USER_API_CLASS);
     }
 
     /** The password policy handling of the edition (DM_PASSWORD_POLICY_UTIL_CLASS). */
-    public static com.me.ems.framework.uac.api.v1.CorePasswordPolicyUtil getPasswordPolicyUtil() {
-        return (com.me.ems.framework.uac.api.v1.CorePasswordPolicyUtil) getImplClassInstance(FactoryConstants.DM_PASSWORD_POLICY_UTIL_CLASS);
+    public static CorePasswordPolicyUtil getPasswordPolicyUtil() {
+        return (CorePasswordPolicyUtil) getImplClassInstance(FactoryConstants.DM_PASSWORD_POLICY_UTIL_CLASS);
     }
 
     /** The user account (lockout and inactivity) policy handling of the edition (DM_USER_ACCOUNT_POLICY_UTIL_CLASS). */
-    public static com.me.ems.framework.uac.api.v1.CoreUserAccountPolicyUtil getUserAccountPolicyUtil() {
-        return (com.me.ems.framework.uac.api.v1.CoreUserAccountPolicyUtil) getImplClassInstance(FactoryConstants.DM_USER_ACCOUNT_POLICY_UTIL_CLASS);
+    public static CoreUserAccountPolicyUtil getUserAccountPolicyUtil() {
+        return (CoreUserAccountPolicyUtil) getImplClassInstance(FactoryConstants.DM_USER_ACCOUNT_POLICY_UTIL_CLASS);
     }
 
     /** The user actions (disable, reactivate, ...) of the edition (DM_USER_ACTION_UTIL_CLASS). */
-    public static com.me.ems.framework.uac.api.v1.CoreUserActionUtil getUserActionUtil() {
-        return (com.me.ems.framework.uac.api.v1.CoreUserActionUtil) getImplClassInstance(FactoryConstants.DM_USER_ACTION_UTIL_CLASS);
+    public static CoreUserActionUtil getUserActionUtil() {
+        return (CoreUserActionUtil) getImplClassInstance(FactoryConstants.DM_USER_ACTION_UTIL_CLASS);
     }
 
     /** Offers no OAuth sign-in; used when the edition configures no identity provider handling. */
-    private static final com.me.devicemanagement.framework.server.api.IdPsAPI NO_IDPS = (clientIP, userAgent) -> null;
+    private static final IdPsAPI NO_IDPS = (clientIP, userAgent) -> null;
 
     /** The edition's identity provider handling (DM_IDPS_API_CLASS); without one, no OAuth sign-in is offered. */
-    public static com.me.devicemanagement.framework.server.api.IdPsAPI getIdPsAPI() {
-        Object impl = getImplClassInstance(FactoryConstants.DM_IDPS_API_CLASS);
+    public static IdPsAPI getIdPsAPI() {
         // The fallback ignores both arguments and returns null on every call; it is one shared
         // lambda with no state.
-        return impl instanceof com.me.devicemanagement.framework.server.api.IdPsAPI ? (com.me.devicemanagement.framework.server.api.IdPsAPI) impl : NO_IDPS;
-    }
-
-    private static final com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler DEFAULT_SEARCH_HANDLER =
-            new com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler();
+        return getImplOrDefault(FactoryConstants.DM_IDPS_API_CLASS, IdPsAPI.class, NO_IDPS);
+    }
+
+    private static final AdvSearchProductSpecificHandler DEFAULT_SEARCH_HANDLER = new AdvSearchProductSpecificHandler();
 
     /** The product's part of the advanced search when one is configured, else the framework's. */
-    public static com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler getSearchProductSpecificHandler() {
-        Object impl = getImplClassInstance(FactoryConstants.DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS);
+    public static AdvSearchProductSpecificHandler getSearchProductSpecificHandler() {
         // A product class here must extend AdvSearchProductSpecificHandler, not merely share its
         // methods, or the framework's default instance is used.
-        return impl instanceof com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler
-                ? (com.me.devicemanagement.framework.server.search.AdvSearchProductSpecificHandler) impl : DEFAULT_SEARCH_HANDLER;
+        return getImplOrDefault(FactoryConstants.DM_SEARCH_PRODUCT_SPECIFIC_HANDLER_CLASS, AdvSearchProductSpecificHandler.class,
+                DEFAULT_SEARCH_HANDLER);
     }
 
     /**
      * Gives a login's API key for a scope group, creating it when missing: the help desk integration's keys
      * (DM_SDP_FETCH_API_CREDENTIALS_CLASS) when isSDP, else the server's (DM_FETCH_API_CREDENTIALS_CLASS).
      */
-    public static com.me.ems.framework.common.core.FetchOrAddAndFetchAPICredentialsInterface getFetchOrAddAndFetchAPICredentials(boolean isSDP) {
+    public static FetchOrAddAndFetchAPICredentialsInterface getFetchOrAddAndFetchAPICredentials(boolean isSDP) {
         // The flag picks between two keys, each cached separately. Example: a call with true reads
         // DM_SDP_FETCH_API_CREDENTIALS_CLASS and never touches the instance behind false.
-        return (com.me.ems.framework.common.core.FetchOrAddAndFetchAPICredentialsInterface) getImplClassInstance(
+        return (FetchOrAddAndFetchAPICredentialsInterface) getImplClassInstance(
                 isSDP ? FactoryConstants.DM_SDP_FETCH_API_CREDENTIALS_CLASS : FactoryConstants.DM_FETCH_API_CREDENTIALS_CLASS);
     }
 }
